The identity verification screen asks the user to confirm their details before submitting them, but the picture it shows is not always the one that is submitted. When the details hold both a pictureUri and a non-empty picture, the screen ends up showing picture, while the request carries pictureUri. The user then confirms one image and sends another. The screen should show the image that will be sent whenever there is one, and show picture only when there is no pictureUri. The submitted request must stay as it is, and so must the screen when only one image, or neither, is present.

The picture part of initViews makes two independent decisions about one view. If details.pictureUri is not null, it starts a Glide load into imgPicture. If details.picture is not empty, it then starts another Glide load into the same imgPicture. Neither check knows about the other, so when both values are present, both loads are requested. Glide keeps one request per ImageView, so the second replaces the first, and the comment between the blocks says as much: a non-empty picture takes the view over.

This order would be harmless if picture were also the value that gets submitted, but it is not. The comments at the top of onSubmitClick say that pictureUri is passed through, and the argument order they list ends with the picture URI and has no entry for the picture field. The screen exists so that the user can check what is about to be sent, and in this case it shows an image that the request does not contain.

Suppose pictureUri points at new.jpg and picture is "old.jpg". The present code requests new.jpg, then requests old.jpg into the same view, and the user sees old.jpg while new.jpg is submitted. With the new code, the elvis expression yields pictureUri, a single load runs, and new.jpg is both shown and sent. If pictureUri is null and picture is "old.jpg", both the old and the new code load old.jpg. If pictureUri is null and picture is "", neither version starts a load, so the view keeps its layout content.

The smallest repair would be to swap the two blocks so that pictureUri is requested last. I prefer not to do that, because correctness would still depend on one request overwriting another, and the next person to reorder the blocks would bring the mismatch back. It would also start a load for picture only to drop it. Choosing the value first, with pictureUri ahead of picture, puts the precedence in one expression and leaves one request. I also rule out sending picture when it is the image on screen: that would change what the server receives, and the fault is in the display.

The two sources may have different types. I infer that pictureUri is probably a Uri and that picture is probably a string, so I declare the selected value as Any? and hand it to the Glide overload that takes an arbitrary model. That overload picks a loader from the runtime class, so both kinds of value should load as they do today. The Glide call moves into a small private showPicture function, which leaves initViews with only the choice of picture. The placeholder and the target view stay the same.

A failed load needs a deliberate answer. If pictureUri can no longer be read, it is tempting to fall back to picture, but that would recreate the mismatch, because the request would still carry pictureUri. I leave the placeholder in place instead, which is what Glide shows when a load fails and no error drawable is set. There is a small gain in the opposite case too: today a broken picture value can replace a perfectly good pictureUri with the placeholder, and that can no longer happen when pictureUri is present.

Some comments have to follow the code. The remark that the second load takes over the view becomes false and goes away, replaced by the reason for the precedence. The file's opening comment should say which picture is shown, since that is now a rule of the screen. The comment in onSubmitClick should mention that the picture field is not sent, because anyone who changes the request later needs to know that the display depends on it.

A test should pin down the choice for all four combinations of a null or present pictureUri with an empty or non-empty picture. The case with both present matters most: it should expect exactly one load, for pictureUri, and a request that carries the same pictureUri. The case with a null pictureUri and a non-empty picture guards against losing the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's details, passed in through navigation arguments, for confirmation and sends
  * them for verification. initViews attaches the presenter, wires the buttons, the terms checkbox
- * and the terms link, then fills in the name, national code, IBAN, phone and picture. Submit
+ * and the terms link, then fills in the name, national code, IBAN, phone and picture. The picture
+ * shown is pictureUri, which the request carries, or else the picture field. Submit
  * builds a request from the same arguments. The presenter reports back through onIdentityVerified,
  * which moves to the info screen with the response. The presenter is detached in onDestroyView.
  */
@@ -89,27 +90,19 @@
                 requireView().findViewById<SpannableTextView>(R.id.tvTerms).mainText =
                     terms
             }
-            details.pictureUri?.let {
-                Glide.with(requireContext())
-                    .load(it)
-                    .placeholder(R.drawable.user_avatar_alt)
-                    .into(requireView().findViewById<ImageView>(R.id.imgPicture))
-            }
-            // This loads into the same ImageView as pictureUri and is requested second, so a
-            // non-empty picture takes it over.
-            details.picture.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                Glide.with(requireContext())
-                    .load(it)
-                    .placeholder(R.drawable.user_avatar_alt)
-                    .into(requireView().findViewById<ImageView>(R.id.imgPicture))
+            // The user confirms what is sent, and onSubmitClick sends pictureUri, so it comes
+            // first. The picture field is shown only when there is no pictureUri.
+            val shownPicture: Any? =
+                details.pictureUri ?: details.picture.takeIf { it.isNotEmpty() }
+            shownPicture?.let {
+                showPicture(it)
             }
         }
     }
 
     fun onSubmitClick(view: View) {
         // Missing values go out as empty strings, but pictureUri is passed through and may be
+        // null. The picture field is not sent, so initViews shows it only when pictureUri is
         // null.
         val details = args.result.data?.details
         // The arguments are in this order: first name, last name, national code, phone, IBAN,
@@ -137,6 +130,18 @@
             isChecked
     }
 
+    /**
+     * Loads the one picture that this screen shows; [picture] may be any model Glide accepts.
+     * If it cannot be loaded, the placeholder stays, because falling back to another picture
+     * would show one that is not sent.
+     */
+    private fun showPicture(picture: Any) {
+        Glide.with(requireContext())
+            .load(picture)
+            .placeholder(R.drawable.user_avatar_alt)
+            .into(requireView().findViewById<ImageView>(R.id.imgPicture))
+    }
+
     override fun onDestroyView() {
         mPresenter.detachView()
         super.onDestroyView()
